The direction sign screen can only put up the post whose arrow the slider names. A builder marking both directions of a road wants the same sign with the arrow pointing the other way, and today has to work out the opposite slider position and set it by hand for every second post.

Let button 1 of this message put up the left-right mirror of the chosen post: Left becomes Right, Up - Left becomes Up - Right, and Up stays Up. The slider must stay where it is. The copy screen's message should be able to use the same action. Button 0 must behave exactly as now.

The button handler knows one action. After the check that the chunk at the position is loaded, it compares buttonID with 0 and calls setPost; any other number falls through and nothing happens. So there is room for a second button without touching what the first one does, and without a new message type, because the button number already travels in the message.

The five posts have a natural symmetry. The class comment lists their arrows in order: Left, Up - Left, Up, Up - Right, Right. Read from the other end, that list is its own mirror, so posts 0 and 4 are a pair, 1 and 3 are a pair, and 2 is its own partner. Mirroring is therefore purely a matter of which post number is picked, and needs no new block and no new block property.

The choice happens in setPost, where the "post" value is read from the open menu's state, with 0.0 as the fallback, and cast to int at the head of a switch over the blocks. That is the one spot where the mirror belongs: after the value is read and before the block is selected. Everything around it, meaning the requirement that the open menu is a sign screen for this very position and the carrying over of shared properties that the method's comment promises, should apply to a mirrored post just as it does to a plain one.

One alternative is to write the opposite value back into the menu state and then run the ordinary action. I do not want that: the slider would move under the player's hand, and pressing the button twice would flip the post back and forth instead of giving the same result each time. Another is to look at the post that already stands there and flip that one. This would ignore the slider altogether, and it has no good answer when the block in place is not one of the posts. Mirroring the chosen value avoids both problems.

For the shape of the code, setPost with its four arguments has to stay as it is, because DirectionSignGUIcopyButtonMessage calls it and should keep getting the chosen post. I keep it as a thin public method, add setMirroredPost beside it, and let both go through a private overload with a boolean. Two named public methods read better at a call site than a bare true or false, and the copy screen's message can call the mirrored one directly when it wants the same button.

The mapping itself goes into a small helper, mirrorPost, written as a switch over the post number. Subtracting from 4 would be shorter, but it goes wrong for a number outside the range: a value of 7 would become -3. The block switch starts its numbered arms at 1, so post 0 is reached through its fallback, and any stray number must land there as well. The helper treats everything other than 1 to 4 as post 0 in the same way and answers 4, so a mirrored stray value is still the mirror of what the done button would put up.

Take a slider value of 1.0, the Up - Left arrow. Today button 0 casts it to 1 and selects DIRECTION_POST_1, while button 1 does nothing at all. With the new code button 0 still selects DIRECTION_POST_1, and button 1 passes 1 through mirrorPost, gets 3 and selects DIRECTION_POST_3, the Up - Right arrow. With a value of 2.0 both buttons select DIRECTION_POST_2, which is right, since Up has no other side.

An untouched slider deserves a thought too. If the menu has no "post" state yet, the value read is 0.0, so the done button puts up the Left post and the mirror button turns 0 into 4, the Right post. That is consistent with what the player would expect from the default.

I give the two button numbers names, since a bare 1 next to a bare 0 would say nothing, and make them public so a screen can refer to them. DirectionSignGUIScreen sends only button 0 at present, so players will not see the new action until a button there sends 1; that is a separate step, and until then the screen works as before. The format of the message does not change either, only the meaning of a number that was ignored.

A test should open the sign menu for a position, set the post state to each of 0 to 4, press button 1 and expect posts 4, 3, 2, 1 and 0, with the sign and facing kept and the menu state unchanged. It should also press button 1 for a position the menu was not opened for and find the block there untouched, and confirm that button 0 still gives the unmirrored post.

@@ -22,12 +22,20 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * The done button (0) of the direction sign screen: it puts up the post the post slider chose, the
- * one of DirectionPost0 to 4 whose arrow SliderPostProcedure names (Left, Up - Left, Up, Up - Right,
- * Right), in place of the block at x, y, z, keeping the sign the sign slider set.
+ * The buttons of the direction sign screen. The done button (0) puts up the post the post slider
+ * chose, the one of DirectionPost0 to 4 whose arrow SliderPostProcedure names (Left, Up - Left, Up,
+ * Up - Right, Right), in place of the block at x, y, z, keeping the sign the sign slider set.
+ * <p>
+ * The mirror button (1) does the same with the post whose arrow points to the other side, for the
+ * sign that faces the traffic coming back. It leaves the slider where it is.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DirectionSignGUIButtonMessage {
+	/** Puts up the post the slider chose. */
+	public static final int DONE_BUTTON = 0;
+	/** Puts up the left-right mirror of the post the slider chose. */
+	public static final int MIRROR_BUTTON = 1;
+
 	private final int buttonID, x, y, z;
 
 	public DirectionSignGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -69,8 +77,10 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == DONE_BUTTON) {
 			setPost(entity, x, y, z);
+		} else if (buttonID == MIRROR_BUTTON) {
+			setMirroredPost(entity, x, y, z);
 		}
 	}
 
@@ -80,11 +90,25 @@
 	 * does so only while that menu is a direction sign screen opened for the block at x, y, z.
 	 */
 	public static void setPost(Player entity, int x, int y, int z) {
+		setPost(entity, x, y, z, false);
+	}
+
+	/**
+	 * Does what setPost does, under the same conditions, but with the post whose arrow is the
+	 * left-right mirror of the chosen one. The "2:post" state of the menu is only read, so the
+	 * slider keeps its place and pressing again gives the same post.
+	 */
+	public static void setMirroredPost(Player entity, int x, int y, int z) {
+		setPost(entity, x, y, z, true);
+	}
+
+	private static void setPost(Player entity, int x, int y, int z, boolean mirrored) {
 		if (!(entity.f_36096_ instanceof DirectionSignGUIMenu _sign && _sign.x == x && _sign.y == y && _sign.z == z)
 				&& !(entity.f_36096_ instanceof DirectionSignGUIcopyMenu _copy && _copy.x == x && _copy.y == y && _copy.z == z))
 			return;
 		double post = entity.f_36096_ instanceof FenmeRelModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "post", 0.0) : 0.0;
-		Block _block = switch ((int) post) {
+		int _index = mirrored ? mirrorPost((int) post) : (int) post;
+		Block _block = switch (_index) {
 			case 1 -> FenmeRelModBlocks.DIRECTION_POST_1.get();
 			case 2 -> FenmeRelModBlocks.DIRECTION_POST_2.get();
 			case 3 -> FenmeRelModBlocks.DIRECTION_POST_3.get();
@@ -103,6 +127,21 @@
 		world.m_7731_(_bp, _bs, 3);
 	}
 
+	/**
+	 * The number of the post whose arrow points to the other side: Left (0) and Right (4) swap, so
+	 * do Up - Left (1) and Up - Right (3), and Up (2) is its own mirror. Any other number counts as
+	 * post 0, as it does when the post is put up unmirrored.
+	 */
+	private static int mirrorPost(int post) {
+		return switch (post) {
+			case 1 -> 3;
+			case 2 -> 2;
+			case 3 -> 1;
+			case 4 -> 0;
+			default -> 4;
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		FenmeRelMod.addNetworkMessage(DirectionSignGUIButtonMessage.class, DirectionSignGUIButtonMessage::buffer, DirectionSignGUIButtonMessage::new, DirectionSignGUIButtonMessage::handler);
